When the pager moves, the tab strip scrolls so that the tab under the indicator sits flush against the left edge. With more tabs than fit on screen, the tab before the current one disappears completely. Nothing then hints that there are more tabs to the left, and the user cannot reach the previous tab without dragging the strip.

I want callers to be able to ask for a margin, given in density-independent pixels, that keeps the current tab that far from the left edge so part of the previous tab stays visible. The default should stay exactly as it is today.

The strip follows the pager only inside `onPageScrolled`. That callback stores `pos` and `positionOffset`, invalidates the strip and looks up the child at `pos`. If the child exists, it calls `scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset), 0)`. The scroll position therefore always equals the indicator's left edge. In a plain LinearLayout with no margins the next tab starts where the current one ends, so `getLeft() + getWidth() * offset` is the same point the bar's left edge slides through in `dispatchDraw`. Nothing subtracts anything from it, so the selected tab is always pinned at x = 0 in the viewport.

That is the cause of the problem. Once the viewport has scrolled at all, the tab before the current one is always completely off screen. The fix is a single number subtracted from that target. I store it in pixels as a new `titleOffset` field and let callers set it in density-independent pixels. The file already treats dp this way: the indicator height is `getResources().getDisplayMetrics().density * 3`, and I convert the same way with `Math.round`. The field defaults to 0, so every existing caller keeps the flush-left behaviour. MainActivity never calls the new setter, so it gets exactly what it gets today.

I move the scrolling into a small private `scrollToTab(int pos, float positionOffset)` helper instead of editing the expression in place. The setter needs to re-apply the scroll at once, using the `position` and `offset` fields that `onPageScrolled` and `select` already keep. Without that, a change made after the tabs are showing would only take effect at the next page scroll. With the helper, `onPageScrolled` and the setter compute the target the same way, and the null check on the child lives in one spot.

I also considered centring the selected tab in the viewport. That would change what the strip does for everyone, or it would need a second mode flag. It also works poorly with `setDistributeEvenly(true)`, because evenly weighted tabs usually fill the viewport and there is nothing to scroll. A left margin is the smallest change that solves the hidden-previous-tab problem and does not disturb the current default.

Here is an example. Tabs span 0–100, 100–250 and 250–400, on a density-2 screen, with a title offset of 24 dp, which gives `titleOffset` = 48 px.
- At `pos` 1 and offset 0, the present code scrolls to 100. The new code scrolls to 52, so the last 48 pixels of tab 0 stay visible.
- At `pos` 1 and offset 0.5, the present target is 100 + 150 * 0.5 = 175; the new one is 127.
- At `pos` 0 and offset 0.2, the present target is 20. The new target, 20 − 48, is negative, and I clamp it to 0 with `Math.max(0, …)`.

HorizontalScrollView's `scrollTo` probably clamps negative values by itself. I still want the helper to state the bound instead of relying on that. At the far end, a target past the last scrollable position is left to that same clamping, as it is today.

Negative arguments to the setter make no sense: they would push the current tab off the left edge. I treat them as zero with `Math.max(0, dips)` and say so in the Javadoc. If the setter is called before layout, every child still has `getLeft()` of 0, so the helper ends in `scrollTo(0, 0)`, which does no harm. If there are no tabs yet, `getChildAt` returns null and the helper returns early. That is the same guard `onPageScrolled` has now.

Some comments become false and need updating. The comment in `onPageScrolled` says the tab "stays at the left edge"; that moves into the helper and is reworded around the margin. The header comment says the callbacks "scroll the strip along"; I extend it to say the tab under the indicator is kept the title offset from the left edge.

A test should fix the following behaviour:
- After `setTitleOffset` and a laid-out strip, a page scroll leaves `getScrollX()` at the tab's left edge minus the offset in pixels.
- Near tab 0 the scroll never goes below 0.
- With no offset set, the value matches the plain tab-left target as before.

The existing test that reads child 0 of the layout is unaffected, because the strip is still the only child.

@@ -2,7 +2,8 @@
  * The tabs live in an inner LinearLayout strip inside the horizontal scroll view. setViewPager
  * builds one tab per page and then follows the pager. Scroll callbacks update position and offset,
  * which the strip's dispatchDraw turns into the indicator bar, and they also scroll the strip
- * along. Page selection sets each tab's selected state. setCustomTabView, and setDistributeEvenly
+ * along, keeping the tab under the indicator the title offset (zero unless setTitleOffset is
+ * called) from the left edge. Page selection sets each tab's selected state. setCustomTabView, and setDistributeEvenly
  * if it is wanted, must come before setViewPager, because tabs are inflated only there.
  */
 package com.zenlator.kitabi.Main;
@@ -41,6 +42,11 @@
      */
     private int position;
     private float offset;
+    /**
+     * How far, in pixels, the tab under the indicator is kept from the left edge when the strip
+     * scrolls along with the pager. Zero keeps it flush against the edge.
+     */
+    private int titleOffset;
     private final Paint paint = new Paint();
     private final LinearLayout strip;
 
@@ -89,6 +95,16 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Keeps the tab under the indicator this many density-independent pixels from the left edge
+     * while the strip scrolls, so part of the tab before it stays in sight. Negative values count
+     * as zero. Takes effect at once if the tabs are already showing.
+     */
+    public void setTitleOffset(int dips) {
+        titleOffset = Math.round(Math.max(0, dips) * getResources().getDisplayMetrics().density);
+        scrollToTab(position, offset);
+    }
+
     public void setViewPager(final ViewPager pager) {
         // Tabs built for an earlier pager are dropped first.
         strip.removeAllViews();
@@ -115,10 +131,7 @@
                 position = pos;
                 offset = positionOffset;
                 strip.invalidate();
-                View tab = strip.getChildAt(pos);
-                // Scrolls so the tab under the indicator stays at the left edge, moving in
-                // proportion as the page scrolls.
-                if (tab != null) scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset), 0);
+                scrollToTab(pos, positionOffset);
             }
 
             @Override
@@ -141,4 +154,15 @@
         offset = 0;
         strip.invalidate();
     }
+
+    private void scrollToTab(int pos, float positionOffset) {
+        View tab = strip.getChildAt(pos);
+        // With no tabs yet there is nothing to line up.
+        if (tab == null) return;
+        // Follows the indicator's left edge, moving in proportion as the page scrolls.
+        int target = tab.getLeft() + (int) (tab.getWidth() * positionOffset);
+        // Holds the tab back from the edge so the tab before it peeks in. Near the first tab the
+        // target would go below the start, so it stops at 0.
+        scrollTo(Math.max(0, target - titleOffset), 0);
+    }
 }
